The location mode screen loses or invents the user's choice. A row tapped before the stored mode has loaded is overwritten when the answer arrives, and pressing finish before then closes the screen without saving. The choice is also dropped when the activity is recreated. If the stored mode is neither 0 nor 1, the screen counts as modified although nobody touched it, and finishing can save a mode nobody chose.

What the user taps should stay selected, be saved on finish and be confirmed before it is discarded, even while loading. Without a tap, nothing should be saved.

The screen has no record of what the user chose. A tap on a row calls selectMode, which only moves the arrows, and the answer from the server goes through updateSelection, which calls the same selectMode. Once an arrow is set, nothing can tell whether it stands for a tap or for the stored value. Everything that goes wrong here follows from that missing distinction.

Take the load first. The rows respond from the moment the screen opens, while location is still null. Suppose the stored mode is 0 and the user taps the second row before the answer arrives. The second arrow shows, then the answer lands, updateSelection calls selectMode(0), and the first arrow is back. The tap is gone without a word, and isModified now sees the first form checked against a loaded 0 and reports no change.

If the user presses finish before the answer instead, the result is no better. isModified returns false whenever location is null, so the right button takes the finish branch and makes no server call. The screen closes just as it does after a successful save, which makes the loss hard to notice. The field comment describes this as intended, but it only makes sense for a user who has not tapped anything.

The opposite error appears when the stored mode is a value the screen does not know. selectMode leaves both arrows alone for anything but 0 or 1. With a loaded mode of 2 and no tap, neither half of the condition in isModified can hold, because both compare the loaded value with 0 or 1, so it returns true. The right button then calls submit, which sends 0 if the first form is checked and 1 otherwise. Either way a value the user never picked replaces the stored one.

So I want the pick held as its own piece of state, separate from the arrows and from location. A field pickedMode starts at MODE_NONE and is only set by a tap, or by restoring an earlier tap. The arrows become pure display: they show the pick if there is one, and the stored mode otherwise. I name the two modes as constants as well, since the values are now compared in several places.

A smaller remedy would be to ignore taps until location is set. That stops the overwriting, but rows that do nothing on a slow connection are a poor trade, and it does nothing for an unknown stored mode, where location is set and the comparison itself is wrong. Patching isModified to treat unknown values as unchanged is no answer either: a real tap on a row would then have to be told apart from the untouched state, which again needs a record of the tap.

With the record in place, isModified becomes short. No pick means no change, whatever the server holds. A pick with location still null counts as a change, because I cannot know that it matches. A pick with a loaded mode is a change exactly when the two differ. For a stored 0, tapping the second row and then the first still ends with no change, since the pick is 0 again.

Running the earlier inputs through this: with stored mode 0 and an early tap on the second row, pickedMode is 1, the answer sets location but leaves the arrows alone, and isModified compares 1 with 0 and reports a change, so finish sends 1. With a loaded mode of 2 and no tap, pickedMode is MODE_NONE, isModified returns false, and finish closes the screen without touching the stored value. If the user does tap the first row there, 0 is sent.

Counting an early pick as a change has two visible effects. Finish now saves before the stored mode is known, and the left button and the back key ask for confirmation instead of closing at once. Sending a mode that may already be stored does no harm, since it sets the same value again. I prefer that to holding the save back until the load answers, which would need a queued action and a decision about what to do if the load never succeeds.

An early save does open a new overlap: the load can fail while the save is running. Today updateSelection shows the data-error toast and closes the screen whenever location is null. Doing that in the middle of a save would hide its outcome, and after a successful save it would report an error for something that worked. A submitting flag lets updateSelection stand aside in that case. It goes up before setLocationMode is called and comes down only when the save fails, so a late load failure stays quiet after a success too.

If the load fails while the save is running and the save then fails too, the screen stays open with the save's error toast and the pick still showing. Pressing finish again retries, because location is null and the pick is set. When no save is running, a failed load still shows its toast and closes the screen, even if a row was tapped. I leave that alone, as the user is at least told that something went wrong.

Recreation of the activity is the same loss by another route. A new instance starts with location null and loads again, so the stored mode would paint over an earlier tap. Writing pickedMode in onSaveInstanceState and reading it back in onCreate closes that gap. The restore has to come after initViews, because it sets the arrows, and before loadLocationMode, so that an answer delivered at once already finds the pick. Without a saved pick the value is MODE_NONE, and selectMode ignores it.

submit no longer needs to ask the first form whether it is checked; it sends pickedMode directly. It is reached from the right button only when isModified is true, and that requires a pick, so MODE_NONE cannot be sent from there. I am assuming locationTime is a plain int, which is probable given that it is already passed to selectMode(int). Several comments, including the one at the top, describe the old rules and have to follow the new ones.

The tests worth having hold back the load callback. One taps the second row, delivers mode 0, and checks that the second arrow remains and that finish sends 1. One finishes before delivery and expects a save, then fails the load and expects the screen to wait for the save's result. One delivers mode 2 without any tap and expects no save. One recreates the activity after a tap. The ordinary path, a loaded mode followed by a tap and finish, should send the tapped mode as it does now; an existing test already starts this screen, and its expectations there should still hold.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two location modes, 0 and 1, each shown as a form row with an arrow
  * marking the selection. The stored mode is fetched from LegWorkRepository when the screen opens;
- * if the fetch fails or returns nothing, the screen shows a data-error toast and closes. Tapping a
- * row only changes the arrows. The title's right button saves through LegWorkRepository when
- * isModified finds a difference. Back and the left button ask for confirmation before a change is
- * discarded.
+ * if the fetch fails or returns nothing, the screen shows a data-error toast and closes, unless a
+ * save has already been started. Tapping a row moves the arrow and records the user's pick, which
+ * stays in force when the stored mode arrives later and when the activity is recreated. The title's
+ * right button saves the pick through LegWorkRepository when isModified finds a difference. Back
+ * and the left button ask for confirmation before a change is discarded.
  */
 package com.garsadex.pocket.acl.activity;
 
@@ -28,13 +29,32 @@
  * 定位模式设置
  */
 public class SetLocationActivity extends BaseUmengStatisActivity implements View.OnClickListener {
+    private static final String KEY_PICKED_MODE = "picked_mode";
+
+    /**
+     * Value of pickedMode as long as the user has not tapped a row.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_ONE = 0;
+    private static final int MODE_TWO = 1;
+
     private TextImageNormalForm oneLocationForm;
     private TextImageNormalForm twoLocationForm;
     /**
-     * Stays null until the server answers. While it is null, isModified reports no change, so the
-     * title buttons simply close the screen.
+     * The mode stored on the server. Stays null until the server answers; while it is null, any
+     * pick of the user counts as a change.
      */
     private LocationMode location;
+    /**
+     * The mode of the row the user tapped last, or MODE_NONE. The arrows alone cannot tell a tap
+     * from the stored mode, so the pick is kept apart from them.
+     */
+    private int pickedMode = MODE_NONE;
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the screen is closing then.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -44,7 +64,25 @@
 
         initViews();
 
+        // The pick has to be back before the load starts, so that the answer does not replace it.
+        restorePickedMode(savedInstanceState);
+
         loadLocationMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_MODE, pickedMode);
+    }
+
+    private void restorePickedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedMode = savedInstanceState.getInt(KEY_PICKED_MODE, MODE_NONE);
+        // MODE_NONE leaves the arrows as they are.
+        selectMode(pickedMode);
     }
 
     private void loadLocationMode() {
@@ -61,7 +99,7 @@
                 if (!isActivityDestroyed()) {
                     if (!info.error) {
                         // On error, location keeps its old value, so a failed first load leaves it
-                        // null and updateSelection then closes the screen.
+                        // null. updateSelection then closes the screen unless a save was started.
                         location = (LocationMode) info.data;
                     }
                     // The result is handed to ActivityUtils.runOnUiThread before any view is
@@ -77,23 +115,40 @@
         });
     }
 
+    /**
+     * Shows the outcome of the load. The stored mode is only displayed when the user has not
+     * tapped a row in the meantime; otherwise the arrows already show the pick.
+     */
     private void updateSelection() {
         if (location == null) {
+            if (submitting) {
+                // The pick is being saved or has been saved already. The result of the save
+                // decides what happens to the screen, not the failed load.
+                return;
+            }
             showToastById(R.string.data_error);
             finish();
-        } else {
+        } else if (pickedMode == MODE_NONE) {
             selectMode(location.locationTime);
         }
     }
 
     /**
-     * A mode other than 0 or 1 leaves both arrows as they are.
+     * Records the row tapped by the user and moves the arrow to it.
+     */
+    private void pickMode(int mode) {
+        pickedMode = mode;
+        selectMode(mode);
+    }
+
+    /**
+     * Only moves the arrows. A mode other than 0 or 1 leaves both arrows as they are.
      */
     private void selectMode(int mode) {
-        if (mode == 0) {
+        if (mode == MODE_ONE) {
             oneLocationForm.setArrowVisible(true);
             twoLocationForm.setArrowVisible(false);
-        } else if (mode == 1) {
+        } else if (mode == MODE_TWO) {
             oneLocationForm.setArrowVisible(false);
             twoLocationForm.setArrowVisible(true);
         }
@@ -123,8 +178,8 @@
                 onTitleBack();
                 break;
             case R.id.view_title_right:
-                // When nothing is modified, or the mode has not loaded yet, the screen finishes
-                // without a server call.
+                // When nothing is modified, the screen finishes without a server call. A pick made
+                // before the mode has loaded is saved as well.
                 if (isModified()) {
                     submit();
                 } else {
@@ -132,10 +187,10 @@
                 }
                 break;
             case R.id.one_location:
-                selectMode(0);
+                pickMode(MODE_ONE);
                 break;
             case R.id.two_location:
-                selectMode(1);
+                pickMode(MODE_TWO);
                 break;
             default:
                 break;
@@ -144,9 +199,10 @@
 
     private void submit() {
         showProgress(R.string.commiting);
+        submitting = true;
         final LocationMode m = new LocationMode();
-        // Only the first form is checked here; if it is not checked, mode 1 is sent.
-        m.locationTime = oneLocationForm.isChecked() ? 0 : 1;
+        // submit is only called when isModified is true, so there always is a pick to send.
+        m.locationTime = pickedMode;
         LegWorkRepository.setLocationMode(m, new Callback() {
 
             @Override
@@ -157,6 +213,7 @@
                     // closes it.
                     onRefresh();
                     if (info.error) {
+                        submitting = false;
                         showCenterToast(new ErrorMessages().resolveErrorString(SetLocationActivity.this, info.errorCode));
                     } else {
                         finish();
@@ -167,20 +224,17 @@
     }
 
     /**
-     * Returns false when the mode has not loaded yet or the checked form matches the mode loaded
-     * from the server.
+     * Returns false when the user has not tapped a row or the pick matches the mode loaded from
+     * the server. A pick made while the mode has not loaded yet counts as a change.
      */
     private boolean isModified() {
-        if (location == null) {
+        if (pickedMode == MODE_NONE) {
+            // Also covers a stored mode other than 0 or 1, which must not be replaced unasked.
             return false;
         }
-        // Example: a loaded mode 0 with the first form checked reports no change, while a loaded
-        // mode 0 with only the second form checked reports a change.
-        if ((oneLocationForm.isChecked() && location.locationTime == 0)
-                || (twoLocationForm.isChecked() && location.locationTime == 1)) {
-            return false;
-        }
-        return true;
+        // Example: a loaded mode 0 with the first row picked reports no change, while a loaded
+        // mode 0 with the second row picked reports a change.
+        return location == null || pickedMode != location.locationTime;
     }
 
     private void onTitleBack() {
